Every caller of the fragment's progress spinner gets a blocking dialog at once, even when the work behind it finishes in a fraction of a second. For quick operations the screen flashes a full-screen spinner that appears and vanishes almost immediately, and the user cannot touch anything in between. Fragments should be able to ask for the spinner to appear only if the work is still running after a short delay they choose. If the work ends before then, nothing should show. Existing callers that show and dismiss the spinner today must behave exactly as before.

Right now the progress handling is all immediate. `showProgress()` calls `dismissProgress()` and then stores the result of `createProgressDialog()`. That method builds a `DialogExtended`, inflates the sprite layout, starts an endless rotation, and calls `show()` on the `DialogContainer` before it returns. The dialog is neither cancelable nor closed by an outside touch. So the moment a fragment asks for progress, a blocking dialog is on screen. It stays until `dismissProgress()` or `hideProgress()` closes it.

That is fine for long work but poor for short work. A fragment that calls `showProgress()` before a request and `dismissProgress()` in the callback shows the dialog even when the callback comes back almost at once. The result is a brief flicker of a full-screen overlay. There is no way to say "only if this takes a while", because the only entry point shows the dialog synchronously.

The feature I want is an overload, `showProgress(long delayMillis)`, that schedules the dialog instead of showing it. If `dismissProgress()` or `hideProgress()` runs before the delay expires, the scheduled show is dropped and no dialog is ever created. The existing no-argument `showProgress()` stays as it is, so callers such as the one that pairs `showProgress()` with `dismissProgress()` see no difference.

I considered a flag on `createProgressDialog()` or a minimum-duration scheme that delays the dismissal instead. Delaying the dismissal would keep the dialog up longer than the work, which is the opposite of the goal. `createProgressDialog()` is protected and probably overridden nowhere, but its contract is "returns a dialog already showing", and I would rather not bend it. Scheduling on the fragment side leaves that method untouched. It is still called exactly once per real show, now from a `Runnable` posted to a `Handler` on the main looper.

The scheduling needs two fields: a `Handler` bound to `Looper.getMainLooper()`, so the dialog is always created on the UI thread, and the `pendingProgress` runnable, so it can be removed. A small private `cancelPendingProgress()` removes the callback and clears the field. `dismissProgress()` and `hideProgress()` both call it before their existing close logic. That means both ways of ending progress also cancel a show that has not happened yet. The comment on `hideProgress()` says it does the same as `dismissProgress()`, and that remains true because both gain the same call. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Lifecycle is the main edge case. If the fragment is detached while a show is pending, the runnable would later call `createProgressDialog()`. That passes `getActivity()` to the dialog and the inflater, which would fail or leak a window. So I add an `onDetach()` override that cancels the pending show before calling super. As a second safety net, the runnable checks `isAdded()` before creating anything. Once the dialog is actually showing, detach handling is as it is today; I do not touch that.

Repeated calls need a defined behaviour. The delayed overload starts with `dismissProgress()`, exactly as the immediate one does. That closes any visible dialog and cancels any earlier pending show, so calling `showProgress(400)` twice restarts the delay rather than queuing two dialogs. The no-argument `showProgress()` goes through `dismissProgress()` too. A plain `showProgress()` issued while a delayed show is pending therefore cancels it and shows at once. A delay of zero or less simply delegates to the immediate path, so no zero-length post goes through the handler. The runnable clears `pendingProgress` before creating the dialog, so it never holds a stale reference once it has fired.

For a concrete case, take a fragment that calls `showProgress(400)` and receives its result 150 ms later, then calls `dismissProgress()`. Under the present code there is no such overload. The closest it can do is `showProgress()`, which puts a dialog up at 0 ms and takes it down at 150 ms. Under the new code the callback is removed at 150 ms and no dialog is ever built. If the result instead arrives at 900 ms, the runnable fires at 400 ms and the dialog is visible from 400 to 900 ms, then closed by the usual `progressDialog.dismiss()` path.

A test should pin down four things. A dismiss before the delay leaves `progressDialog` null and creates no dialog. A dismiss after the delay closes the shown dialog. A second delayed call restarts rather than stacks. A detach with a pending show never reaches `createProgressDialog()`. With a shadowed main looper the clock can be advanced in steps, which covers all four without real waits. It should also confirm that the no-argument `showProgress()` still shows synchronously.

The class header says at most one progress dialog is tracked at a time. That stays accurate: there is still one `progressDialog` field, and at most one pending runnable, which is always cancelled before a new one is posted. I will update the javadoc on `showProgress()` so it mentions that it also drops a pending delayed show. The new overload gets its own short javadoc explaining the delay and the non-positive case.

@@ -9,6 +9,8 @@
 package com.zenvitor.android.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
     private ProfileContainer session;
     private ProfileUpdate cachedRecord;
     private DialogContainer progressDialog;
+    /**
+     * Posts delayed progress dialogs on the main thread; pendingProgress is the show that has been
+     * requested but not yet happened.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgress;
 
     public void setSession(ProfileContainer session) {
         // The first non-null container wins, and later calls are ignored.
@@ -84,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A delayed dialog that has not appeared yet would otherwise be built against a missing
+        // activity.
+        cancelPendingProgress();
+        super.onDetach();
+    }
+
     protected final ChatSettings getStateStore() {
         return getProfile() == null ? null : getProfile().getLocation();
     }
@@ -167,12 +183,14 @@
     }
 
     public void dismissProgress() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     /**
-     * Dismisses the dialog already shown, then shows a new one.
+     * Dismisses the dialog already shown and drops any delayed show still pending, then shows a
+     * new one.
      */
     public void showProgress() {
         dismissProgress();
@@ -181,9 +199,40 @@
         progressDialog = createProgressDialog();
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after the given delay, so short
+     * operations finish without a flash of the spinner. Dismissing before the delay ends means no
+     * dialog appears at all. A delay of zero or less shows it at once.
+     */
+    public void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        // Also cancels an earlier delayed show, so repeated calls restart the delay.
+        dismissProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (isAdded())
+                    progressDialog = createProgressDialog();
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
     protected final void hideProgress() {
         // Does the same as dismissProgress but is final and only visible to subclasses.
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
 }
